The bean can only print its whole block of fifteen values. Anyone who needs just a few of them, say the fourth to the sixth, must print everything and throw the rest away. Let a caller print a contiguous part of the block by giving the first and last position, counted from one and both included, in the same ascending order and one value per line. Positions outside the block or in the wrong order should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their names and output, and the comments must stay accurate.

The header comment sums up what the class offers today: eight public methods, each writing the same fifteen integers to standard output, one per line, with no arguments and no return value. So there are eight ways to get the whole block and none to get a piece of it. A caller who wants three of the values has to let all fifteen reach standard output and filter them afterwards, which is awkward because the text has already left the program by then.

The cause is plain in the body of method1. Every value is a literal assigned to its own local, and the println right after it is the only reader of that local. Nothing in that run treats the values as members of a sequence, so there is no point at which a caller could say where to start or stop. The selection is fixed by which statements happen to be written down.

The sequence itself is regular, though. Method1 starts at 16116, ends at 156116 and goes up by 10000 each time, so the value at position n is n times 10000 plus 6116. That gives me a natural way to address part of the block: by position, counted from one. A caller who thinks of the fourth line of output can ask for position four without knowing which number stands there.

I therefore want one new public method, printRange, taking a first and a last position, both included. I considered letting the caller pass bounds on the values themselves, such as everything between 40000 and 70000. That raises questions about bounds that fall between two values, and it makes the caller repeat the magic numbers. Positions are small, easy to validate and match how the output is read, line by line.

Another option is to keep the literals and wrap each println in a condition on its position. That would need fifteen near-identical tests, and it would be easy to get one of them wrong. An array of the fifteen values would work too, but it would write out by hand what one multiplication and one addition already say. A loop from first to last that prints the computed value is shorter, and its ascending order follows directly from the counter.

The numbers behind the formula deserve names, since the range check and the calculation both depend on them. I want four private constants: the first position, 1; the last position, 15; the step, 10000; and the offset, 6116. They are static and final, so the bean still holds no mutable state, and a call cannot influence a later one. They stay private because a caller only needs the two positions, and the method's documentation states the limits.

Method1 is the right one to route through the new code. With the range method in place, its body is simply the request for positions 1 to 15, and keeping thirty statements that say the same thing would leave the class with two descriptions of the sequence side by side. Its output does not change: position 1 gives 10000 plus 6116, which is 16116, and position 15 gives 150000 plus 6116, which is 156116, with the same println of an int for every value between.

I am deliberately not converting the other seven methods. The feature does not require it, and they are meant to keep printing what they print today. It does mean that a later change to the step or the offset would reach method1 and printRange but not the methods that spell out their numbers. I would rather state that in the comment on method2, where a reader comparing the two will look, than widen this work into a rewrite of the class.

Take a call for positions 4 to 6. Today the nearest thing is method1, which prints all fifteen lines, with 46116, 56116 and 66116 buried after the first three. With the new method, the check passes because 4 is not below 1, 6 is not above 15 and 4 is not after 6. The loop then runs three times and prints 46116, 56116 and 66116, and nothing else. A call with 15 and 15 runs the loop once and prints 156116.

Bad positions need a decision. Silently clamping 0 to 1, or 16 to 15, would give the caller a different part from the one requested, and printing nothing for a reversed pair would hide a swapped argument. I prefer an IllegalArgumentException in each case, with both positions in the message. Two tests are enough: one rejects a first position below 1 or a last position above 15, and the other rejects a first position after the last. A pair such as 20 and 3 slips past the former but is caught by the latter, so nothing outside the block can reach the loop.

The order of work matters as much as the checks. Output written to standard output cannot be taken back, so both tests have to come before the first println. A call for 10 to 16 then prints nothing at all, where a check inside the loop would print six valid lines before failing. Overflow is not a concern once the positions are validated, because the largest result is 156116, which agrees with what the comment on method1 already says about staying below the int limit.

Several comments would become untrue and have to move with the code. The header says that the class declares no fields, that no method calls another and that each body is a self-contained run of pairs; all three stop holding. The comment on method2 claims its body matches method1, when only the output will. The comment on method3 explains its independence by the absence of any field or named constant, so it needs a different reason: its own numbers are literals that nothing else reads.

For existing callers nothing should be noticeable. Method1 keeps its name, its empty parameter list and its void return, and it passes constants that satisfy both checks, so the new exception cannot come out of it. It also still writes through System.out at each println, so a stream swapped in beforehand receives the text exactly as it does now. The only visible addition is the public range method.

A test should capture standard output and pin down a few things: that method1 still yields the fifteen lines from 16116 to 156116, and that it matches method2 line for line, which guards the formula against the literals. Beyond that, it should cover positions 4 to 6, a single position at each end, and the full 1 to 15. For refusals, 0 to 3, 10 to 16 and 6 to 4 should each throw IllegalArgumentException and leave the captured output empty, since that last part is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Spring-managed bean whose eight public methods each write the same fifteen integer constants to
- * standard output, one per line, and return nothing. The class declares no fields, so the methods
- * share no state. They can be called in any order and any number of times, and each call prints
- * the same block. No method calls another; each body is a self-contained run of assign-then-print
- * pairs.
+ * Spring-managed bean whose eight numbered methods each write the same fifteen integers to
+ * standard output, one per line, and return nothing. printRange writes only the part of that
+ * block between two positions. The only fields are constants, so the methods share no mutable
+ * state. They can be called in any order and any number of times, and the same call always prints
+ * the same lines. method1 goes through printRange; the bodies of method2 to method8 are
+ * self-contained runs of assign-then-print pairs.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass6116 {
+
+	/** Position of the first value in the block; positions count from one. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the block, and so the number of values in it. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount that every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 6116;
 
 	/**
 	 * Prints 16116 up to 156116 in ascending order: the n-th value is n * 10000 + 6116, so n = 1
@@ -18,46 +31,15 @@
 	 * nothing overflows.
 	 */
 	public void method1() {
-		// Only the println that follows reads each local, so swapping two pairs changes only the
-		// output order, and deleting a pair drops just that one line.
-		int localVar16116 = 16116;
-		System.out.println(localVar16116);
-		int localVar26116 = 26116;
-		System.out.println(localVar26116);
-		int localVar36116 = 36116;
-		System.out.println(localVar36116);
-		int localVar46116 = 46116;
-		System.out.println(localVar46116);
-		int localVar56116 = 56116;
-		System.out.println(localVar56116);
-		int localVar66116 = 66116;
-		System.out.println(localVar66116);
-		int localVar76116 = 76116;
-		System.out.println(localVar76116);
-		int localVar86116 = 86116;
-		System.out.println(localVar86116);
-		int localVar96116 = 96116;
-		System.out.println(localVar96116);
-		int localVar106116 = 106116;
-		System.out.println(localVar106116);
-		int localVar116116 = 116116;
-		System.out.println(localVar116116);
-		int localVar126116 = 126116;
-		System.out.println(localVar126116);
-		int localVar136116 = 136116;
-		System.out.println(localVar136116);
-		int localVar146116 = 146116;
-		System.out.println(localVar146116);
-		int localVar156116 = 156116;
-		// Fifteenth and last output; the method then returns, leaving only the printed text as its
-		// effect.
-		System.out.println(localVar156116);
-	}
-
-	/**
-	 * Body matches method1 value for value, so calling method1 and then method2 prints the same
-	 * fifteen-line block twice. The locals can reuse identical names because each one is scoped to
-	 * its own method.
+		// The whole block is the range from its first to its last position.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Output matches method1 value for value, so calling method1 and then method2 prints the same
+	 * fifteen-line block twice. The values here are literals, so a change to STEP or OFFSET does
+	 * not reach them. The locals can carry the same names as in the methods below because each one
+	 * is scoped to its own method.
 	 */
 	public void method2() {
 		int localVar16116 = 16116;
@@ -93,8 +75,9 @@
 	}
 
 	/**
-	 * Editing a constant here changes only this method's output, because no value is shared
-	 * through a field or a named constant.
+	 * Editing a number here changes only this method's output, because the values in this body are
+	 * literals of its own. They are not taken from the class constants, and no other method reads
+	 * them.
 	 */
 	public void method3() {
 		int localVar16116 = 16116;
@@ -314,4 +297,29 @@
 		System.out.println(localVar156116);
 	}
 
+	/**
+	 * Prints the values at positions first to last of the block, both included, in ascending
+	 * order. Positions count from one, so printRange(4, 6) prints 46116, 56116 and 66116, and
+	 * printRange(1, 15) prints the whole block.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the block or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call leaves no partial output.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not come after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
